When someone types an offer before the feedback boundaries for the advert have loaded, the feedback stays provisional until they type again. If they leave the field instead, that provisional feedback also decides whether the offer is tracked as valid or as an error. Once the boundaries arrive, an offer that is already entered should get feedback based on them. Leaving the field during loading should be tracked with that feedback, without losing the event when the user returns to the field, sends or closes the sheet first. If boundaries are requested again while loading, only the latest request should count.

The file comment states the gap plainly. Each text change computes feedback against whatever boundaries the state holds at that moment, and feedback for text typed before loading finishes stays as computed until the text changes again. In loadOfferFeedbackBoundaries, the launched coroutine copies only offerFeedbackBoundaries into the state when the use case returns. Nothing there touches offerFeedback, so a user who types quickly and then stops keeps an answer that was computed without the real boundaries.

The same provisional value leaks into tracking. offerFieldLostFocus decides immediately, and it treats null feedback exactly like BELOW_MINIMUM, as an error. An offer that the loaded boundaries would accept can therefore be tracked as an error only because the load was slower than the user. Fixing the state alone would leave that report wrong, so I want both the feedback and the outcome event to follow the loaded boundaries.

For the state, the natural place is the setState call that stores the result. I chain a small private extension, withRefreshedFeedback, onto the copy, so that the boundaries and the feedback based on them land in the same state update. A second setState would also work, but it would let observers briefly see new boundaries next to old feedback. Sending another text-changed intent from the coroutine would pretend that the user typed something, which is not what happened.

The extension returns the state unchanged when offer is null. With nothing entered there is nothing to rate, and rating it would give an untouched field feedback merely because a load finished. When an offer exists, the extension calls offerToFeedbackUseCase with that offer and the new boundaries. The use case receives whatever AsyncValue came back, including a failed one, so the result is what the next text change would have computed anyway.

Take an offer of 42000 entered while the boundaries are AsyncValue.Loading, and suppose the use case gives null for that value. Under the present lines, offerFeedback is still null after the load completes, and leaving the field at any point counts as an error until the text changes. Under the new lines, the completed load rates 42000 against the returned boundaries. If that rating is neither null nor BELOW_MINIMUM, leaving the field during the load is tracked as valid once the load is done. If the rating is BELOW_MINIMUM, the error is now a justified one.

To hold the tracking back, I need to know whether a load is running. Comparing offerFeedbackBoundaries with AsyncValue.Loading looks tempting, but a state that has never been asked to load may well default to the same value, and then the outcome would wait for a load that nobody started. Keeping the Job from viewModelScope.launch answers the question directly: boundariesJob?.isActive is true only while a requested load is still in progress. Without a running load, losing focus tracks immediately, as it does today.

While a load is running, losing focus only sets outcomePending. The coroutine calls trackPendingOutcome after its setState, so the tracker gets a state that already contains the refreshed feedback. This relies on currentState reflecting setState as soon as it returns, which is probably how the base class behaves but is worth confirming. The decision between valid and error moves unchanged into trackOfferOutcome, so the immediate path and the delayed path share the same rule.

Delaying an event raises the question of what may overtake it. If the user taps back into the field before the load ends, the pending outcome goes out just before the new start event. If the user sends the message, it goes out just before the click event. Both keep the order that an analyst sees today. In these two cases the feedback is still provisional, and I accept that, because the alternatives are dropping the event or reporting it after later ones.

Closing the sheet is the last way out. Clearing the view model cancels viewModelScope, so the coroutine never reaches its own trackPendingOutcome call. Overriding onCleared covers this: a pending outcome is reported with the feedback the state holds, which is what the present code would have reported at the moment of blur. The flag is reset before tracking, so whichever of the four exits comes first reports the outcome and the others find nothing to do.

Holding a single Job also forces a decision about repeated load requests. At present two overlapping requests both write to the state, and the one that finishes last wins, even if it belongs to the earlier adId. With the feedback now recomputed on completion, a late result for the wrong advert would change what the user sees as well. I therefore cancel the previous job before launching the next. A pending outcome survives that cancellation and waits for the newer load. One thing to check is that the boundaries use case does not turn a cancellation into an ordinary failed result, because then the cancelled coroutine could still continue.

There is one small difference I accept. Two focus losses during the same load, with no focus gain between them, collapse into one outcome event instead of two. The field has to gain focus before it can lose it again, so this should only arise from a duplicate callback, and a counter for it would not earn its place. The public surface stays as it is: the bottom sheet still builds the view model through provideFactory with the factory and args, and the tests still use Factory and the same intents.

The existing test sends LoadOfferFeedbackBoundaries for "ad1" and also uses offers of 42000 and 1000. When the load has completed before the text change, the new recomputation sees either a null offer or nothing at all to correct, so those expectations should hold. The new cases need a boundaries use case that suspends until the test releases it.

With such a suspended load, a test should enter 42000, release the load and expect feedback computed from the returned boundaries without another text change. A second test should lose focus during the load, verify that neither outcome is tracked yet, and then see exactly one after release. Further cases should cover regaining focus, sending and clearing the view model before release, each giving one outcome event in the right order. A last one should request two adverts in a row and check that only the second result reaches the state.

@@ -2,9 +2,10 @@
  * Drives a make-offer bottom sheet by sending each user intent to a handler. Handlers update
  * immutable state through copy, make tracking calls or emit a one-shot close effect. Offer
  * feedback boundaries for an advert load asynchronously into state. Each text change recomputes
- * feedback against whatever boundaries the state holds at that moment, so feedback for text typed
- * before loading finishes stays as computed until the text changes again. A nested factory
- * combines injected collaborators with per-sheet arguments.
+ * feedback against whatever boundaries the state holds at that moment, and a finished load
+ * recomputes it for an offer that is already entered. Losing focus during a load is tracked once
+ * the load finishes, or earlier if the user returns to the field, sends the offer or closes the
+ * sheet. A nested factory combines injected collaborators with per-sheet arguments.
  */
 package com.belvibex.messaging.ui.conversation.offer
 
@@ -18,6 +19,7 @@
 import com.belvibex.messaging.utils.udf.AsyncValue
 import com.belvibex.messaging.utils.udf.StateViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MakeOfferViewModel(
@@ -26,6 +28,16 @@
     private val getOfferFeedbackBoundariesUseCase: GetOfferFeedbackBoundariesUseCase,
     private val args: MakeOfferBottomSheetArgs
 ) : StateViewModel<MakeOfferStateView, MakeOfferIntent, MakeOfferEffect, MakeOfferState>() {
+
+    /**
+     * The most recently requested boundaries load. Feedback is provisional while it is active.
+     */
+    private var boundariesJob: Job? = null
+
+    /**
+     * True when the offer field lost focus during a load and its outcome is not tracked yet.
+     */
+    private var outcomePending = false
 
     /**
      * Only the advert comes from args; every other state field starts from the state class's
@@ -55,19 +67,54 @@
         setState {
             copy(offerFeedbackBoundaries = AsyncValue.Loading)
         }
-        viewModelScope.launch {
+        // Only the latest request may write its result, so an earlier one is cancelled.
+        boundariesJob?.cancel()
+        boundariesJob = viewModelScope.launch {
             val feedback = getOfferFeedbackBoundariesUseCase(intent.adId)
             setState {
-                copy(offerFeedbackBoundaries = feedback)
+                copy(offerFeedbackBoundaries = feedback).withRefreshedFeedback()
             }
+            trackPendingOutcome()
         }
     }
 
+    /**
+     * Recomputes the feedback for the entered offer against the boundaries in this state. Without
+     * an offer there is nothing to rate, so the state is returned as it is.
+     */
+    private fun MakeOfferState.withRefreshedFeedback(): MakeOfferState {
+        val enteredOffer = offer ?: return this
+        return copy(
+            offerFeedback = offerToFeedbackUseCase(enteredOffer, offerFeedbackBoundaries)
+        )
+    }
+
     private fun offerFieldGainedFocus() {
+        // The outcome of the previous visit to the field goes out before the new start.
+        trackPendingOutcome()
         tracker.trackReplyMakeOfferStart(currentState, args.trackingFields)
     }
 
     private fun offerFieldLostFocus() {
+        // While boundaries are loading the feedback may still change, so the outcome waits.
+        if (boundariesJob?.isActive == true) {
+            outcomePending = true
+        } else {
+            trackOfferOutcome()
+        }
+    }
+
+    /**
+     * Tracks an outcome that was held back during a load; does nothing if there is none.
+     */
+    private fun trackPendingOutcome() {
+        if (outcomePending) {
+            outcomePending = false
+            trackOfferOutcome()
+        }
+    }
+
+    private fun trackOfferOutcome() {
         // Null feedback, for example before any text change, is tracked as an error just like
         // BELOW_MINIMUM; every other feedback value is tracked as valid.
         if (currentState.offerFeedback == null || currentState.offerFeedback == OfferFeedback.BELOW_MINIMUM) {
@@ -91,12 +138,22 @@
         // Sending does nothing while no offer has been entered; when feedback is missing, the
         // close effect carries BELOW_MINIMUM.
         if (offer != null) {
+            trackPendingOutcome()
             tracker.trackReplyMessageClick(currentState, args.trackingFields)
             sendEffect(MakeOfferEffect.Close(
                 offer,
                 currentState.offerFeedback ?: OfferFeedback.BELOW_MINIMUM
             ))
         }
+    }
+
+    /**
+     * Clearing the view model cancels a running load, so an outcome still waiting for it is
+     * tracked here with the feedback the state holds.
+     */
+    override fun onCleared() {
+        trackPendingOutcome()
+        super.onCleared()
     }
 
     companion object {
